The external reference on an auto payment request is optional, yet a reference with no text in it is treated as a given value. A client that sends an empty externalreferenceid element, or code that passes an empty string, ends up with a value that breaks the lower length bound, although leaving it out is fine. An empty or whitespace-only reference should count as not given, whether it arrives by XML, constructor or setter: it reads back as null and is not written out. References with any text must stay exactly as supplied, under the same constraints.

The header comment calls the external reference an optional bounded string, and the field bears that out: it has @Length(min = 1, max = 64) and @IsExternalReferenceString, but no @NotNull. So the class knows two good states, null for a request without a reference and a string of 1 to 64 characters for a request with one. The empty string is neither. It is not null, so it is not absent, and at zero characters it is below the minimum.

Nothing stands between the callers and that third state. The three-argument constructor and setExternalReferenceId both store their argument untouched, and the XML mapping sits on the field itself, so JAXB puts whatever text the element holds straight into it. An element that is present but empty therefore becomes an empty string. Clients that fill a fixed template, or callers that pass on an optional input box, produce this easily, and their request then probably fails validation over a field they never meant to use.

Two inputs show the difference. With an empty externalreferenceid element, the field now holds "", the getter returns "", and the length of 0 misses the minimum of 1. Afterwards the field holds null, the same state the two-argument constructor leaves. With setExternalReferenceId("   ") the field now holds three spaces, which is within 1 to 64, so the length bound lets it through and only the reference check might object. Afterwards that is null as well. A value such as "AB-1" is stored as "AB-1" both before and after.

I could lower the minimum to 0 instead, but that only hides the symptom. The getter would still hand out "", every consumer would have to test for both null and empty, and the reference check might still reject it. Loosening a constraint is also the wrong direction when the bound itself is right for a reference that really exists. The better place is where the value enters, so that the object never holds a blank one and the constraints can stay as they are.

There are three entrances, and one rule should serve all of them. I put the rule in a small private static method, absentIfBlank, which returns null for null or for a string that is empty after trimming, and otherwise returns the argument itself. The constructor and the setter call it directly. Keeping the decision in one method matters because an object built in code and one read from XML ought to agree on what counts as absent.

The XML side needs its own hook, because the setter is not involved when JAXB writes the field. Moving the mapping from the field to the getter would route it through the setter, but it would mix two mapping styles in one class and invites mistakes with the property order. An afterUnmarshal callback would also work, yet it sits far from the field it corrects. An XmlAdapter named by @XmlJavaTypeAdapter on the field states the rule right beside the element mapping, and the package comes from the same JAXB library the class already imports.

The adapter goes from String to String, so the element keeps its name and its text type, and any generated schema should stay the same. I make it a public static nested class with the implicit no-argument constructor, so that any JAXB runtime can instantiate it without special access. That does add a visible type, but it belongs to this mapping alone and has no reason to live elsewhere. It is not a bound type of its own, merely a converter for the one field.

The marshal direction deserves care. I let it return the value unchanged instead of applying the rule again. After the change the constructor, the setter and unmarshalling all store either null or a reference with text, and JAXB leaves out a plain element whose field is null. Turning a non-null field into null inside marshal is a case that runtimes may handle unevenly, so I would rather not rely on it. The class has a serialVersionUID, so an old serialized instance could still bring in an empty string through Java deserialization; that one is simply written as it is today.

What I do not do is trim. A reference like " AB-1 " keeps its surrounding spaces, because the caller may compare it with its own copy later, and whether such a value is acceptable is for the existing constraint to say. Trimming is used only to answer whether there is any text at all. I use trim().isEmpty() instead of a newer blank check so that the class does not demand a more recent Java version than it may be built with.

Callers will notice two things. Setting "" or only whitespace and reading it back gives null instead of the same string, and marshalling such a request omits externalreferenceid where it used to write an element without useful text. Code that handles requests without a reference must already cope with null, since the comment on the two-argument constructor says it leaves the field null. Whether anything distinguishes an empty reference from a missing one still has to be checked, but the declared minimum of 1 suggests that nothing legitimately does. All signatures stay as they are.

The comments need to follow. The header and the field comment should say that a reference without text counts as not given, and the constructor, getter and setter should document the same contract, as the setter no longer stores every argument literally. Without that, someone reading the bare constraints would probably wonder why an empty string never reaches them.

Tests should unmarshal a request with an empty element, one with whitespace or a line break inside it, one without the element and one with "AB-1", expecting null three times and then "AB-1". The same inputs should go through the constructor and the setter. A marshalling test should pin that a blank reference yields no externalreferenceid element, and that " AB-1 " survives a round trip with its spaces. Finally, a 65-character reference should still break the length bound, which shows that the constraints keep working on real values.

@@ -2,8 +2,10 @@
  * Models a request to start an automatic payment for an account holder, marshalled by JAXB as
  * initiateautopaymentrequest with children in the order accountholderid, resource,
  * externalreferenceid. The account holder identity and the FRI resource are both required and
- * validated in depth, while the external reference is an optional bounded string. @SignedElements
- * lists only resource among the three fields.
+ * validated in depth, while the external reference is an optional bounded string. An external
+ * reference without any text, empty or only whitespace, counts as not given and is held as null,
+ * whether it comes from XML or from code. @SignedElements lists only resource among the three
+ * fields.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.backend.initiateautopayment;
 
@@ -23,6 +25,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * An empty type name makes the type anonymous, so it appears in the schema only as this root
@@ -54,10 +58,12 @@
     private FRIValue resource;
 
     // Bounded to 1 to 64 characters and checked by @IsExternalReferenceString; unlike the other
-    // two fields it has no @NotNull.
+    // two fields it has no @NotNull. JAXB fills the field without calling the setter, so the
+    // adapter is what turns an element without text into null before the constraints are checked.
     @Length(min = 1, max = 64)
     @IsExternalReferenceString
     @XmlElement(name = "externalreferenceid")
+    @XmlJavaTypeAdapter(OptionalReferenceAdapter.class)
     private String externalReferenceId;
 
     // Leaves externalReferenceId null; nothing is checked here, so null arguments surface only
@@ -74,12 +80,20 @@
     {
     }
 
+    /**
+     * Creates a request with an external reference.
+     *
+     * @param accountHolderId     account holder id
+     * @param resource            FRI resource
+     * @param externalReferenceId external reference; null, empty or only whitespace means that the
+     *                            request has none
+     */
     public InitiateAutoPaymentRequest(IdentityValue accountHolderId, FRIValue resource,
             String externalReferenceId)
     {
         this.accountHolderId = accountHolderId;
         this.resource = resource;
-        this.externalReferenceId = externalReferenceId;
+        this.externalReferenceId = absentIfBlank(externalReferenceId);
     }
 
     public IdentityValue getAccountHolderId()
@@ -102,14 +116,57 @@
         this.resource = resource;
     }
 
+    /**
+     * Returns the external reference exactly as it was supplied.
+     *
+     * @return the external reference, or null if none with any text was given
+     */
     public String getExternalReferenceId()
     {
         return this.externalReferenceId;
     }
 
+    /**
+     * Sets the external reference. A reference with text is kept unchanged, including any
+     * surrounding whitespace.
+     *
+     * @param externalReferenceId external reference; null, empty or only whitespace means that the
+     *                            request has none
+     */
     public void setExternalReferenceId(String externalReferenceId)
     {
-        this.externalReferenceId = externalReferenceId;
+        this.externalReferenceId = absentIfBlank(externalReferenceId);
+    }
+
+    // The one rule for what counts as a missing reference, shared by the constructor, the setter
+    // and the JAXB adapter. Trimming only serves the test; the reference itself is not altered.
+    private static String absentIfBlank(String reference)
+    {
+        if (reference == null || reference.trim().isEmpty())
+        {
+            return null;
+        }
+        return reference;
+    }
+
+    /**
+     * Reads an external reference element without text as a missing one. It is public so that the
+     * JAXB runtime can create it.
+     */
+    public static class OptionalReferenceAdapter extends XmlAdapter<String, String>
+    {
+        @Override
+        public String unmarshal(String reference)
+        {
+            return absentIfBlank(reference);
+        }
+
+        // Written as held; JAXB leaves the element out when the field is null.
+        @Override
+        public String marshal(String reference)
+        {
+            return reference;
+        }
     }
 
     private static final long serialVersionUID = 1L;
